When pool creation fails because the name is already taken, the only way to learn which pool clashed is to parse the localized message text. Callers should be able to read the offending pool name directly from the exception, whatever language the message is in.

Every constructor of DuplicatePoolException only hands its arguments to JDBCPoolsException, which turns the bundle, key and parameters into a message. The pool name therefore exists only inside the formatted text. JDBCPools.createPool throws this exception with key "3500" and the pool name as the single parameter. A caller that wants to react to the clash has to parse a message that changes with the locale and the resource bundle. Examples of such reactions are retrying under another name or reporting which configuration entry collided. That is fragile, and the exception already has the value in hand when it is built.

I want to keep the name on the exception itself and offer a getter for it. The single-parameter constructor is the form used for duplicates, so it is the natural place to capture the value. I store it as a String taken from inParam.toString(), and I turn a null inParam into null. I do not try to pull a name out of the Object[] constructors. Nothing says which element would be the pool name, and guessing would give callers wrong answers. With those constructors the getter returns null, and its Javadoc says so. I make the field non-final so the other three constructors stay untouched and simply leave it null. The message text, key and constructor signatures stay as they are, so the existing throw site compiles and behaves as before.

The field is not transient, so the name survives serialization. The serialVersionUID stays 1066L. Adding a field is a compatible change under Java serialization, so streams written before the field existed still read back, just with a null name. A subclass field with this name should not clash with anything in JDBCPoolsException, but that is probably so rather than certain and still has to be checked.

Take a duplicate named "orders". Today the caller can get "orders" only by picking it out of getMessage(). With the new field, getPoolName() returns "orders" directly. An exception built with new Object[] {"a", "b"} returns null from getPoolName(). A test should check both cases, and also that the message for the single-parameter form is unchanged.

@@ -15,6 +15,22 @@
 	 * checked per class.
 	 */
 	private static final long serialVersionUID = 1066L;
+
+	/**
+	 * The name of the pool that was already defined, or null when the exception was built
+	 * without a single message parameter.
+	 */
+	private String poolName;
+
+    /**
+     * Returns the name of the pool whose creation was rejected as a duplicate.
+     * 
+     * @return The pool name passed as the message parameter, or null if none was given.
+     */
+    public String getPoolName()
+    {
+        return poolName;
+    }
 
     /**
      * Constructs a DuplicatePoolException with no properties or detail message.
@@ -60,6 +76,8 @@
         // parameter. An argument whose static type is Object[] selects the next constructor
         // instead.
         super (inBundleName, inKey, inParam, inLoader);
+        // Keep the name apart from the formatted text so callers need not parse the message.
+        poolName = (inParam == null) ? null : inParam.toString();
     }
 
     /**
